The Lua quest list is read as if the contents of quoted strings and comments were code. A lone closing brace in a title or summary can make the whole quest disappear, a brace in a description can cut it short or leave it empty, and text that looks like a field can be taken for that field. Descriptions also keep the backslash before an escaped quote, though titles do not. Quest text should come through as written, whatever characters it contains, and commented-out entries, fields and description lines should no longer be loaded. Players otherwise see missing or damaged quest text.

parseOngoingLua finds each `[id] = {` with a regex, asks matchingBrace for the end of that table, cuts the block out and then runs one small regex per field over it. All of these steps work on the raw file text. None of them knows whether a character belongs to Lua structure, to a quoted string or to a comment, and that is the common cause of every symptom in the task except the kept backslash.

matchingBrace shows it most clearly. It raises depth on every `{` and lowers it on every `}`, including braces that are part of a quest's prose. Take `[7] = { Title = "Find :}", Summary = "S" }`. The brace inside the title brings depth back to zero, so the block becomes ` Title = "Find :`. That block has no closing quote, luaString returns null for Title, and the `?: continue` drops quest 7 altogether.

A lone opening brace fails the other way. With `Title = "a {"`, depth is one too high when the entry's own brace arrives, so the scan carries on into whatever follows. If it finds a closing brace later, such as that of the surrounding table, the block also covers later entries. A field that this quest lacks, for example its Summary, can then be filled from one of its neighbours. If it finds none, the entry is skipped.

luaStringList has its own version of the problem. Its lazy match stops at the first `}`, even one inside a string. For `[8] = { Title = "T", Description = { "Use {x}", "say \"hi\"" } }`, the braces in the text are balanced, so the block itself is right. The list, however, ends after `"Use {x`, which contains no complete string, and the description comes out empty.

The field lookups share the weakness. luaInt searches for the key followed by `=` and a number anywhere in the block, so a summary that reads "NpcPosX = 5" supplies a position if it comes before the real field. Escapes are also uneven: luaString turns `\"` into a plain quote, while luaStringList only converts `\n`, so descriptions keep a backslash that titles lose.

I could teach matchingBrace to skip strings, but that repairs only one of the lookups. The list regex and the key regexes would each need the same knowledge, and a regex that skips both strings and comments before every key is hard to read. A full Lua parser would cover everything, but it is far more than a handful of known fields needs.

Instead I make one pass over the text that produces a mask of the same length. String contents and comments become spaces, the delimiting quotes stay, and everything else is copied. Structure is searched in the mask, and string values are cut from the real text at the same offsets. LuaBlock keeps the two slices together, so the calls in parseOngoingLua, such as `luaString(block, "Title")`, can stay as they are.

For quest 7, the brace in the title is a space in the mask, so matchingBrace returns the entry's real end. The title is then `Find :}` and the summary is `S`. For quest 8, the list runs to its own closing brace and yields two lines, `Use {x}` and `say "hi"`. Text without braces, field-like words or escaped quotes goes through the same lookups and gives the same values as now.

Once strings matter to the scan, comments have to matter too, because an apostrophe in a comment would otherwise look like the start of a string. The mask therefore blanks `--` comments up to the line end and long-bracket comments up to their closing bracket. This has a visible effect: a commented-out `[9] = { Title = "Old" }` is stored today and will no longer be, and a commented line inside a Description list disappears from the text. Lua itself ignores such text, so I regard that as part of the correct result.

Single-quoted and long-bracket strings are masked as well, since both may hold braces or double quotes. I do not start reading values from them. luaString accepts only double-quoted values today, and widening the accepted syntax is a separate question. An entry whose only title is single-quoted therefore stays ignored, as it is now.

Malformed input needs a limit. Lua does not allow an unescaped line break inside a quoted string, so the scan for a closing quote stops at the line end. A stray quote then hides the rest of one line at most, instead of inverting strings and code for the remainder of the file. If a quoted value does contain a raw line break, and no other quote, `--` or long bracket between that break and its closing quote, the mask still has both of its quotes, so the value can still be read, although structure after it on the second line is hidden.

Escapes move into one helper that both string functions use, with exactly the two replacements luaString already makes. Other escapes stay as written in the file, for titles as well as descriptions. I do not extend the set, because that would change texts the task does not mention.

The quest overlays fetch their entries through `get(q.questId)`, and that call keeps its form; they simply receive better text. The cost is one extra character array and string for the file, plus a linear scan. That is probably negligible next to the regex searches that already run over the same text.

parseOngoingLua is internal, so tests in the module can feed it strings directly. They should pin down a lone `}` and a lone `{` in a title, braces and escaped quotes in a description, and a field-like phrase in a summary that comes before the real field. They should also cover a commented-out entry, an apostrophe in a comment followed by a normal entry, and an empty title, where the captured range has no characters. A stray quote on one line followed by a healthy entry would guard the line-end rule.

@@ -174,13 +174,16 @@
      */
     internal fun parseOngoingLua(text: String) {
         val entry = Regex("""\[(\d+)]\s*=\s*\{""")
-        for (match in entry.findAll(text)) {
+        // Structure is looked up in the mask, so braces and field names inside quest text or
+        // comments do not count. Values are cut from the text at the same offsets.
+        val mask = maskLiterals(text)
+        for (match in entry.findAll(mask)) {
             val questId = match.groupValues[1].toIntOrNull() ?: continue
             // The regex ends on the opening brace, so this is the index of '{'.
             val open = match.range.last
             // Unbalanced blocks are skipped. Nested tables inside an entry stay within its block.
-            val close = matchingBrace(text, open) ?: continue
-            val block = text.substring(open + 1, close)
+            val close = matchingBrace(mask, open) ?: continue
+            val block = LuaBlock(text, mask).slice(open + 1 until close)
             // An entry with no quoted Title is ignored entirely.
             val title = luaString(block, "Title") ?: continue
             val summary = luaString(block, "Summary").orEmpty()
@@ -205,13 +208,74 @@
         }
     }
 
-    private fun matchingBrace(text: String, openIndex: Int): Int? {
+    /**
+     * A piece of Lua source together with its mask from maskLiterals. Both have the same length,
+     * so an offset found in one is valid in the other.
+     */
+    private class LuaBlock(val text: String, val mask: String) {
+        fun slice(range: IntRange) = LuaBlock(text.substring(range), mask.substring(range))
+    }
+
+    /**
+     * Returns a copy of the same length in which string contents and whole comments are spaces.
+     * The quotes around a string stay, so its position can still be found.
+     */
+    private fun maskLiterals(text: String): String {
+        val mask = text.toCharArray()
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == '"' || text[i] == '\'') {
+                val close = closingQuote(text, i)
+                mask.fill(' ', i + 1, close)
+                i = close + 1
+                continue
+            }
+            val end = if (text.startsWith("--", i)) {
+                longBracketEnd(text, i + 2)
+                    ?: text.indexOf('\n', i).let { if (it < 0) text.length else it }
+            } else {
+                longBracketEnd(text, i)
+            }
+            if (end == null) { i++; continue }
+            mask.fill(' ', i, end)
+            i = end
+        }
+        return String(mask)
+    }
+
+    /**
+     * Index of the quote that closes the one at start. A string left open ends at its line break
+     * or at the end of the text, so a stray quote affects one line only.
+     */
+    private fun closingQuote(text: String, start: Int): Int {
+        var i = start + 1
+        while (i < text.length && text[i] != '\n' && text[i] != text[start]) {
+            i += if (text[i] == '\\') 2 else 1
+        }
+        return minOf(i, text.length)
+    }
+
+    /**
+     * Index after the long bracket, such as [[...]] or [=[...]=], that opens at start, or null
+     * when none opens there.
+     */
+    private fun longBracketEnd(text: String, start: Int): Int? {
+        if (text.getOrNull(start) != '[') return null
+        var i = start + 1
+        while (text.getOrNull(i) == '=') i++
+        if (text.getOrNull(i) != '[') return null
+        val closing = "]" + "=".repeat(i - start - 1) + "]"
+        val at = text.indexOf(closing, i + 1)
+        return if (at < 0) text.length else at + closing.length
+    }
+
+    private fun matchingBrace(mask: String, openIndex: Int): Int? {
         var depth = 0
         // Scanning starts on the opening brace, so depth is 1 after it; for "{a{b}c}" this returns
-        // the index of the last '}'.
+        // the index of the last '}'. Braces in strings and comments are already masked.
         var i = openIndex
-        while (i < text.length) {
-            when (text[i]) {
+        while (i < mask.length) {
+            when (mask[i]) {
                 '{' -> depth++
                 '}' -> {
                     depth--
@@ -223,26 +287,36 @@
         return null
     }
 
-    private fun luaString(block: String, key: String): String? {
-        // The key goes into the pattern unescaped, and only the first match counts. Only \n and \"
-        // are unescaped; other escapes stay as written.
-        val m = Regex("""$key\s*=\s*"((?:\\.|[^"\\])*)"""").find(block) ?: return null
-        return m.groupValues[1].replace("\\n", "\n").replace("\\\"", "\"")
-    }
-
-    private fun luaInt(block: String, key: String): Int? {
-        val m = Regex("""$key\s*=\s*(-?\d+)""").find(block) ?: return null
+    private fun luaString(block: LuaBlock, key: String): String? {
+        // The key goes into the pattern unescaped, and only the first match counts. Escaped quotes
+        // are blank in the mask, so the next quote is always the closing one.
+        val value = Regex("""$key\s*=\s*"([^"]*)"""").find(block.mask)?.groups?.get(1)
+            ?: return null
+        return unescapeLua(block.text.substring(value.range))
+    }
+
+    private fun luaInt(block: LuaBlock, key: String): Int? {
+        val m = Regex("""$key\s*=\s*(-?\d+)""").find(block.mask) ?: return null
         return m.groupValues[1].toIntOrNull()
     }
 
-    private fun luaStringList(block: String, key: String): List<String> {
-        // The lazy match ends at the first '}', so the list is read up to that brace.
-        val arr = Regex("""$key\s*=\s*\{([\s\S]*?)\}""").find(block) ?: return emptyList()
-        val results = Regex("""\"((?:\\.|[^\"\\])*)\"""")
-        return results.findAll(arr.groupValues[1])
-            .map { it.groupValues[1].replace("\\n", "\n") }
+    private fun luaStringList(block: LuaBlock, key: String): List<String> {
+        // The lazy match ends at the first '}' in the mask, so a brace inside a string does not
+        // end the list.
+        val arr = Regex("""$key\s*=\s*\{([\s\S]*?)\}""").find(block.mask)?.groups?.get(1)
+            ?: return emptyList()
+        val items = block.slice(arr.range)
+        return Regex("""\"([^\"]*)\"""").findAll(items.mask)
+            .mapNotNull { it.groups[1]?.range }
+            .map { unescapeLua(items.text.substring(it)) }
             .toList()
     }
+
+    /**
+     * Only \n and \" are unescaped; other escapes stay as written.
+     */
+    private fun unescapeLua(s: String): String =
+        s.replace("\\n", "\n").replace("\\\"", "\"")
 
     private fun readClientText(rel: String): String? {
         val file = dataStore?.ensureFile(rel) ?: return null
